Kind 16 of ServiceFactory is meant to supply the binding held in providerB's Optional, falling back to an empty binding only when nothing is bound. Today it handles only the empty case. As soon as the Optional holds a value, get() throws a bare ClassCastException with no message, even though nothing is actually being cast. Any graph that binds a real value there therefore cannot be built. Kind 16 should hand back the bound value when one is present and keep returning a fresh empty binding when the Optional is empty. The class description should say so.

The kind 16 branch first resolves providerA as a ProtoFieldReader and discards the result. It then treats providerB as an Owner and reads its instance field directly as an Optional. Next it creates an EmptyBinding unconditionally. If optional.orElse(null) is null, it returns that EmptyBinding. Otherwise the next statement is throw new ClassCastException(). So the branch produces a value only when the Optional is empty. Whenever something is actually bound, it fails.

The failure cannot be anything the binding itself does. No cast is performed on the bound value at all. The exception is constructed and thrown directly, with no message, so a caller gets an unexplained ClassCastException from a factory whose documentation says ClassCastException means "a source of the wrong type". That is misleading: providerB here is of exactly the right type, an Owner holding an Optional. Only the Optional's contents differ.

The comment on the branch confirms the intent is one-sided. It describes the empty case ("an empty one yields the fresh EmptyBinding") and is silent about the present case, which is exactly where the code goes wrong. The Optional-in-an-Owner shape is the usual way an optional binding is modelled. The obvious meaning is "use what is bound, otherwise an empty stand-in". Kind 15 follows the same idea with its registry value and the or() fallback.

What I want is simple. When the Optional holds a value, return that value. When it is empty, return a new EmptyBinding as today. The return type of get() is Object, so returning optional.get() needs no cast of its own. Whoever consumes this provider probably casts to the interface that both the bound value and EmptyBinding satisfy, exactly as it casts the EmptyBinding today.

Take two example inputs. With providerB an Owner whose instance is Optional.empty(), the present code calls orElse(null) and gets null. The comparison with null is true, so it returns the EmptyBinding. The new code sees isPresent() false and returns a new EmptyBinding, the same outcome.

With an Optional.of(value), the present code gets value from orElse(null). The comparison is false and it throws a ClassCastException with a null message. The new code sees isPresent() true and returns that same value object.

I use isPresent() and get() rather than the orElse(null) == null test. An Optional can never hold null, so the two tests are equivalent. Asking isPresent() states the intent directly and leaves no null comparison to puzzle over.

I considered collapsing the whole tail into optional.orElse(new EmptyBinding()). That would still build an EmptyBinding on every call, only to throw it away whenever a value is bound. orElseGet with a constructor reference would avoid that. But this class writes every branch as plain statements and conditionals without lambdas, and a raw Optional makes the method reference's typing less obvious to a reader.

The explicit if with an early return matches the surrounding branches, such as case 12's if/else. It also makes EmptyBinding get constructed only on the path that actually returns it. EmptyBinding's no-argument constructor probably has no side effects, so moving its construction below the presence check changes nothing observable. That is worth a glance before relying on it.

Some things stay as they are. providerA is still resolved first on both paths, so any side effect of building the ProtoFieldReader happens exactly as before and in the same order. providerB must still be an Owner, and its instance must still be an Optional. If either is not the case, the casts on that line still throw ClassCastException, which is the documented failure for wrongly typed sources. A null instance would still fail, now with a NullPointerException from isPresent() instead of from orElse(null), the same kind of failure at the same point.

The returned value is exactly the object stored in the Optional, neither wrapped nor copied. If the Owner's Optional never changes, repeated get() calls return the same bound instance. The empty path returns a fresh EmptyBinding per call, as it does now. Whether the provider is wrapped in a double-check holder elsewhere decides how often this runs, and that does not change.

No other kind is involved. The dispatch on kind is untouched. The constructors and the public fields providerA, providerB and kind keep their names and meaning. Code that reads those fields directly from outside, for example to rebuild the kind 5 or kind 9 products by hand, behaves exactly as before.

Two comments need mending. The branch comment has to describe both outcomes instead of only the empty one. The class header says each kind fails with ClassCastException on mismatched sources and lists the special kinds. I add a sentence there saying that kind 16 returns the binding held in providerB's Optional, or a new EmptyBinding when it is empty. A reader of the header then no longer has reason to think kind 16 throws when something is bound.

A test should pin down four cases. With an Owner holding Optional.empty(), get() on a factory of kind 16 returns an EmptyBinding, and two calls return two distinct instances. With an Owner holding Optional.of(marker), get() returns marker itself, identical by reference, and no exception is thrown. In both cases providerA's get() is called exactly once per call to the factory. Finally, a providerB that is not an Owner still fails with ClassCastException, so the type contract described in the header is still enforced.

@@ -4,7 +4,8 @@
  * branch, a source is either asked for its value with get() and the result cast, or the source
  * object itself is cast to a concrete type such as ApplicationProvider, Owner or
  * ClockSchedulerFactory. Each kind therefore works only with sources of the matching types and
- * fails with ClassCastException otherwise. Kind 6 hands off to createStrategy, and any kind
+ * fails with ClassCastException otherwise. Kind 6 hands off to createStrategy, kind 16 returns
+ * the binding held in providerB's Optional or a new EmptyBinding when it is empty, and any kind
  * outside 0 to 25 reaches the default branch.
  */
 package app.services;
@@ -244,14 +245,13 @@
                 return component;
             case 16:
                 ProtoFieldReader notificationReader = (ProtoFieldReader) this.providerA.get();
-                // providerB must be an Owner whose instance is an Optional; an empty one yields
-                // the fresh EmptyBinding.
+                // providerB must be an Owner whose instance is an Optional; a bound value is
+                // returned as it is, and only an empty one yields a fresh EmptyBinding.
                 Optional optional = (Optional) ((Owner) this.providerB).instance;
-                EmptyBinding binding = new EmptyBinding();
-                if (optional.orElse(null) == null) {
-                    return binding;
+                if (optional.isPresent()) {
+                    return optional.get();
                 }
-                throw new ClassCastException();
+                return new EmptyBinding();
             case 17:
                 NavigationViewFactory viewFactory = (NavigationViewFactory) this.providerA.get();
                 return new NavigationViewController(viewFactory, (ViewConfig) this.providerB.get());
